When setAgentListener is called before the health service binding has completed, which is always the case right after construction on the main thread, the listener is silently dropped. Only an error is logged, and the caller must notice and call again later. The listener given before the connection should take effect automatically once the service connects. A null listener given in the meantime should cancel it.

Today setAgentListener checks mHealthService, calls init() if it is null, and checks again. The binding is asynchronous, so when the caller is on the main thread onServiceConnected cannot have run between the two checks. The second check still sees null, logs "setAgentListener failed. HealthService is null" and returns. The comment above the check already admits this. The program's test base constructs a ContinuaManager and immediately calls setAgentListener(listener) on the same client. Under the present lines, that sequence requests the binding, finds no proxy and discards the listener. No callback is registered, so no events reach the listener until the caller makes a second call after onInit reports SUCCESS.

I want to remember the last listener handed over while unbound and apply it when the proxy arrives. I considered telling callers to wait for onInit and call again, but that pushes the ordering problem onto every client. I also considered registering a wrapper eagerly without a proxy, but registerCallback needs mHealthService, so that cannot work. A single pending field fits the existing model. In the unbound case, setAgentListener stores agentListener there, and a null argument clears it, which cancels an earlier request. In onServiceConnected, right after mHealthService is assigned, a non-null pending listener is taken, the field is cleared, and it goes through setAgentListener itself. Now that the proxy exists, that call takes the normal path: it creates the HealthCallbackWrapper, sets the listener and calls registerCallback under mApplicationName. Reusing setAgentListener keeps the registration logic in one place. I register before onInit(SUCCESS) fires, so an init listener that starts simulations or queries already finds the agent listener in place.

The bound branch of setAgentListener also clears the pending field. That way a stale listener cannot be applied later over a newer one. stop() clears it too. If stop() runs before the connection arrives and a later setAgentListener rebinds, the old pending listener must not come back. There is no re-entrancy trouble: inside onServiceConnected, mHealthService is already non-null, so the nested call never reaches init(). The log in the unbound case changes from an error to a debug message that says the listener is deferred. If bindService returns false, the listener simply stays pending, and ERROR is still reported through onInitListener as before.

Two examples. Construct a client, then call setAgentListener(L) on the main thread. Today L is lost and testChannelStateChanged("U", CONNECTED, USB, 0) posted later delivers nothing, because mCallback is null. With the deferral, onServiceConnected registers L, so the same simulated event reaches L. Second example: call setAgentListener(L) and then setAgentListener(null) before connecting. Today both calls are dropped. Afterwards the pending field ends up null and nothing is registered on connection, matching what the caller asked for last.

A test should pin down three things. A listener set right after construction receives simulated events once connected, with no second call. A null set before connection cancels it. stop() before connection leaves nothing to register when a later binding completes.

@@ -38,6 +38,11 @@
      * the listener.
      */
     private HealthCallbackWrapper mCallback = null;
+    /**
+     * Listener given to setAgentListener while no proxy was bound yet. onServiceConnected
+     * registers it once the binding completes; null means nothing is waiting.
+     */
+    private ContinuaAgentListener mPendingAgentListener = null;
     private onInitListener mOnInitListener = null;
     private Context mContext = null;
     private ServiceConnection mConnection;
@@ -74,6 +79,13 @@
                 // asInterface turns the raw binder into the typed proxy; every forwarding method
                 // below depends on this field being set here.
                 mHealthService = IHealthService.Stub.asInterface(service);
+                // A listener set before the binding completed is registered now, before onInit
+                // reports SUCCESS, so the caller already finds it in place.
+                if (mPendingAgentListener != null) {
+                    ContinuaAgentListener pending = mPendingAgentListener;
+                    mPendingAgentListener = null;
+                    setAgentListener(pending);
+                }
                 if (mOnInitListener != null)
                     mOnInitListener.onInit(Status.SUCCESS);
                 Log.d(LOG, "close onServiceConnected... ");
@@ -102,19 +114,23 @@
     /**
      * Registers the given listener with the HealthService, replaces the listener of an
      * already registered callback, or unregisters the callback when the listener is null.
+     * While the service is not bound yet, the listener is kept and registered as soon as the
+     * connection arrives; a null listener given meanwhile cancels that.
      *
      * @param agentListener listener to receive agent events, or null to unregister
      */
     public void setAgentListener(ContinuaAgentListener agentListener) {
         // Binding is asynchronous: init() only requests it, and onServiceConnected runs later on
         // the main thread. When this is called on the main thread, the check below still sees null
-        // and the listener is not set on this call.
+        // and the listener is kept as pending, to be registered by onServiceConnected.
         if (mHealthService == null) {
             init();
         }
         if (mHealthService == null) {
-            Log.e(LOG, "setAgentListener failed. HealthService is null");
+            mPendingAgentListener = agentListener;
+            Log.d(LOG, "setAgentListener deferred until HealthService is connected");
         } else {
+            mPendingAgentListener = null;
 
             if (agentListener != null) {
                 // First listener: the wrapper gets its listener before registerCallback, so any
@@ -177,6 +193,8 @@
         }
         mHealthService = null;
         mCallback = null;
+        // A listener still waiting for a connection must not be registered by a later binding.
+        mPendingAgentListener = null;
     }
 
     /**
